In the transfer-amount field, the code that trims a rejected character is written out twice, once for each input rule, and only one copy explains the cursor handling. A later fix could easily reach one rule and miss the other. Please have the trimming stated once and used by both rules. What the user sees while typing must stay exactly the same.

The amount watcher applies two rules to the text, `RegexUtils.isOnlyPointNumber` and then `RegexUtils.isFirstZeroNumber`. Whichever one objects, the response is identical: if `selectionStart - 1 > -1`, delete from `selectionStart - 1` to `selectionEnd`, put the result back with `setText`, and move the cursor to `s.length()`. That sequence is spelled out in full under each rule. The notes on why a cursor at 0 is skipped and why the cursor is placed again after `setText` sit only in the first copy, so a reader of the second has to notice that it is the same thing.

I move the sequence, including its cursor guard, into a private method of the activity, `deleteBeforeCursor(Editable s)`, and call it from both conditions. The alternative is to join the two conditions with an or and keep one inline block. That is not equivalent: the second check deliberately reads the field again after the first deletion, so both rules can trim in one pass. A joined condition trims at most once per pass, so I keep two separate checks in their present order.

The delicate point is where the cursor positions come from. `setText` re-runs this watcher, and a nested run probably refreshes `selectionStart` and `selectionEnd` before the outer run reaches the second rule. If I copied the positions into locals and passed them as arguments, the second deletion could work from older values than it does now. The method therefore takes only the `Editable` and reads the two fields at the moment it is called, just as the inline blocks do. Both calls stay inside the existing `try`, so an exception raised while trimming still lands in the same `catch`.

Take "12a" with the cursor at 3, assuming the first rule rejects letters. Today the guard sees 2 > -1, `delete(2, 3)` leaves "12", and the cursor goes to 2. Through the method the same calls run with the same values and again leave "12". Take "01" with the cursor at 2, assuming the second rule is the one that flags a leading zero: `delete(1, 2)` leaves "0" both before and after. With the cursor at 0, the guard evaluates -1 > -1, which is false, and the text is left alone in both versions.

The method is private and the watcher calls it directly, so nothing outside the activity is affected; the component's `inject` call for this activity keeps working as it is. A test worth having would type into the field and pin down three things: a character rejected by the first rule disappears and the cursor ends after the remaining text, the same holds for the second rule, and rejected text with the cursor at 0 stays untouched. What exactly each regex accepts still has to be checked in `RegexUtils` before choosing those inputs.

@@ -123,29 +123,12 @@
                         // typing a third character, index 2 is deleted and the first two
                         // characters remain.
                         if (!RegexUtils.isOnlyPointNumber(etCzRight.getText().toString())) {
-                            // A cursor at 0 has nothing before it, so in that case the text is
-                            // kept as is.
-                            if (selectionStart - 1 > -1) {
-                                //删除指定索引之间的字符
-                                s.delete(selectionStart - 1, selectionEnd);
-                                //重新赋值
-                                etCzRight.setText(s);
-                                // setText re-runs this watcher and resets the cursor, so the
-                                // cursor is then placed at the end of the remaining text.
-                                etCzRight.setSelection(s.length());
-                            }
+                            deleteBeforeCursor(s);
                         }
                         // This check reads the text again after any deletion above, so each of the
                         // two rules can trim one character in the same pass.
                         if (RegexUtils.isFirstZeroNumber(etCzRight.getText().toString())) {
-                            if (selectionStart - 1 > -1) {
-                                //删除指定索引之间的字符
-                                s.delete(selectionStart - 1, selectionEnd);
-                                //重新赋值
-                                etCzRight.setText(s);
-                                etCzRight.setSelection(s.length());
-                            }
-
+                            deleteBeforeCursor(s);
                         }
                     } catch (Exception e) {
                         // Any exception while trimming only shows a retry toast, and the text
@@ -195,6 +178,24 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the characters from one before the cursor start to the cursor end and writes the
+     * rest back to the amount field. The positions are read from the fields at call time, because
+     * a nested run of the watcher can update them.
+     */
+    private void deleteBeforeCursor(Editable s) {
+        // A cursor at 0 has nothing before it, so in that case the text is kept as is.
+        if (selectionStart - 1 > -1) {
+            //删除指定索引之间的字符
+            s.delete(selectionStart - 1, selectionEnd);
+            //重新赋值
+            etCzRight.setText(s);
+            // setText re-runs the watcher and resets the cursor, so the cursor is then placed at
+            // the end of the remaining text.
+            etCzRight.setSelection(s.length());
+        }
     }
 
     /**
